The zoom part of the streaming session test does not prove that the device applied anything. The 2.0 check matches any logged line containing the value, and the PC's own command carries that same value. The test also never checks that an out-of-range zoom is not reported back unclamped. The checks should rest only on what the device sends back.

The zoom checks call `pc.awaitLine("\"zoomRatio\":2.0", 5000)` and then `pc.awaitLine("\"zoomRatio\":8.0", 5000)`. The rest of the test shows that `awaitLine` matches a substring of any line the PC stand-in logs and returns that line. For example, "recv VIDEO_FRAME" is matched and the returned line is then tested with `endsWith("bytes key")`. The messages the device sends appear in that log with a "recv " marker. The log is not limited to received messages, though. The text of the command, `control {"zoomRatio":2.0}`, already holds exactly the substring the first check waits for. If the stand-in logs the commands it sends or the SET_CONTROL it writes, which is probably so, that check passes as soon as the command is issued. It would pass even if the device ignored the control completely. The 8.0 check does not have this problem, because 8.0 only comes from the device clamping 50.0. The clamp is only half tested, though: nothing fails if the device also reports 50.0 back.

`awaitLine` takes only one substring, so it cannot require both "recv " and the zoom value in the same line. I add a small counting helper next to the existing `count`. It counts only lines that contain "recv " and the given text. The waits then go through the shared `await` with a lambda, the same way the test already waits on key frames with `count("bytes key") > keyFrames`. I keep `count` unchanged because the key frame and frame-total checks rely on it counting every matching line. I considered matching a longer fragment with `awaitLine`, such as the whole received message, but I don't know the exact message name or format the device uses for the applied controls. "recv " together with the value is the narrowest thing the test already relies on.

Take the first control. Under the present lines, a logged line like "send … {"zoomRatio":2.0}" satisfies the check at once, whatever the device does. Under the new lines, only a line containing "recv " and `"zoomRatio":2.0` counts, so the device must report the applied value. For the second control, the new lines still wait for a received `"zoomRatio":8.0`. Once that has arrived, they also assert that no received line contains `"zoomRatio":50.0`. A device that echoed the requested value unclamped would then fail, even if it later also sent 8.0.

The extra assertion runs only after the 8.0 report has come in. By then any report for the 50.0 request has arrived in order, so the zero count is meaningful and not just early. The substrings cannot cross-match: `"zoomRatio":2.0` is not inside `"zoomRatio":20.0` or `"zoomRatio":8.0`, and the quotes and colon stop a partial hit. Waiting through `await` instead of `awaitLine` drops the explicit 5000 ms bound. The shared `await` is probably bounded in its own way, and the test's overall 20 s timeout still applies.

The comment above the zoom checks claims the lines the PC logs show each applied zoom. That wording no longer matches what is checked, so I rewrite it to say that only received lines count and why.

@@ -54,6 +54,13 @@
         return (int) pc.lines().stream().filter(line -> line.contains(text)).count();
     }
 
+    private int countReceived(String text) {
+        // Counts only the lines the PC logs for messages it received from the device, so a line
+        // it logs for its own command cannot stand in for the device's answer.
+        return (int) pc.lines().stream()
+                .filter(line -> line.contains("recv ") && line.contains(text)).count();
+    }
+
     @Test(timeout = 20000)
     public void streamsAndFollowsThePcControlsFeedbackAndStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,10 +99,13 @@
 
         // SET_CONTROL: a zoom in range is applied, one beyond the camera's 8x is held at 8x.
         pc.command("control {\"zoomRatio\":2.0}");
-        // Each applied zoom must show up in a line the PC logs, 2.0 as sent and 50.0 as 8.0.
-        assertNotNull(pc.awaitLine("\"zoomRatio\":2.0", 5000));
+        // Each applied zoom must come back from the device in a received line, 2.0 as sent and
+        // 50.0 as 8.0. The command itself holds the sent value, so only received lines count.
+        assertTrue(await(() -> countReceived("\"zoomRatio\":2.0") > 0));
         pc.command("control {\"zoomRatio\":50.0}");
-        assertNotNull(pc.awaitLine("\"zoomRatio\":8.0", 5000));
+        assertTrue(await(() -> countReceived("\"zoomRatio\":8.0") > 0));
+        // The value beyond the camera's range is never reported back as applied.
+        assertEquals(0, countReceived("\"zoomRatio\":50.0"));
 
         // FEEDBACK: a latency jump lowers the bitrate; 4 s later it is raised toward the target again.
         BitrateController bitrate = engine.controlChannel.bitrateController;
